The pillar-up goal has no ceiling on how many blocks a mob will spend on one target. As long as the target stays at least two blocks higher and within range, the mob keeps stacking cobblestone, so a player on a tall structure gets an endless tower built toward them. Mod setups should be able to cap the blocks a mob places while chasing a single target. Switching to a different target starts a fresh count. Existing setups that do not ask for a cap must keep building exactly as they do today.

Today the goal starts whenever the mob is not riding anything, its target is a ServerPlayer or listed in listConfig.target, the target is at least 2.0 blocks higher and within range horizontally, and there is air two blocks above the mob's feet. While it runs, tick counts buildTick up by 0.1 per tick. When the count reaches buildSpeed and the mob is on the ground, it centres the mob on its block and jumps it with 0.42 upward velocity. Once the feet are a full block higher, placeBlock fills the cell the jump started from. Nothing in this chain counts how many blocks have gone down. The only things that stop it are the height difference shrinking below 2.0, the target leaving range or dying, the mob starting to ride something, or a non-air block two above the mob's feet.

That means the height of a pillar is set entirely by the target. Take range 4, as the registration code passes it. If a player stands 30 blocks up on a tower and the zombie is right under them, the zombie places block after block until it is within two blocks of the player. That is roughly 28 blocks. A configurable cap is the natural knob here: "how many blocks may this mob spend on one target".

First I need to decide what the cap counts. A per-run count reset in start (m_8056_) would be useless. The goal stops as soon as the cap is hit, canUse is asked again on a later tick, start resets the count, and the mob carries on. A cap on pillar height measured from a remembered base Y is another option. But the mob can walk away, fall and start elsewhere, and deciding when a base is stale gets fiddly. Tying the budget to the target is simple and matches the goal's own notion of what it is doing. I remember which entity the count belongs to. When canUse sees a target different from that one, the count goes back to zero. stop (m_8041_) clears target, so the remembered entity has to live in its own field, countedTarget, that stop leaves alone. Otherwise every restart would look like a new target.

The reset belongs in canUse after the rider, null and isTarget checks. A null target or an unlisted entity never takes the budget over, so a mob that briefly loses its target and reacquires the same player keeps the count it had. That is the behaviour I want: it stops a mob from dodging the cap by flickering its target. A truly different target, such as a second player or a villager, gets a fresh budget. Comparing by reference is enough because the target comes straight from the mob's own target field.

For compatibility the existing four-argument constructor must keep its meaning, because the registration code calls it with range 4 and the BuildSpeed attribute. I keep it and have it delegate to a new five-argument constructor with Integer.MAX_VALUE as the limit. With that value, placedBlocks < maxBlocks is true for any realistic number of blocks, so canUse, canContinue and tick all behave exactly as they do now. The new constructor clamps negative limits to 0 with Math.max. A limit of 0 simply means the goal never starts, which is a legitimate way to disable pillaring for one mob without removing the goal. I prefer clamping to throwing because nothing in this class validates its arguments today, and range and buildSpeed are taken as given.

The check itself goes into one small private helper, hasBlocksLeft, so that canUse, canContinue and tick ask the same question. In canUse it is combined with the existing isBelowTarget and hasHeadroom checks. In canContinue it sits only on the branch with no jump under way. The existing comment says a jump in progress always ends with its block placed or given up, and that must stay true. Suppose the jump starts with one block left: the block is placed mid-air, the count reaches the cap, and on the next check canContinue returns false. Cutting the goal off mid-jump would leave the mob hopping in place with nothing under it. I extend that comment so it says this explicitly.

In tick the jump may only start when hasBlocksLeft is true, next to the buildTick, on-ground and headroom conditions. This can matter even while the goal is still running. canContinue is evaluated by the goal selector on its own schedule, so a tick can run after the last block went down and before the selector notices. Without the guard in tick the mob could launch one more jump and overshoot the cap by one.

The count must only go up when a block really goes down. placeBlock already returns early if the cell is not air. Another mob or a player may have filled it, or the given-up branch never reaches it. So I increment placedBlocks right after the setBlock call, inside placeBlock, not at the call site in tick. Jumps that are abandoned because the mob landed without gaining height cost nothing from the budget, which seems fair. I also add a comment in start noting that placedBlocks is deliberately not reset there, because a later reader would otherwise be tempted to "fix" that.

A small public getter for the placed count helps tests pin the behaviour down without reflection. It also fits alongside the rest of the goal's state. It changes nothing for existing callers.

Here are two example inputs. A zombie with maxBlocks 3, range 4 and a player 10 blocks above and directly overhead: under the current lines it pillars until the difference drops below 2.0, which takes about 8 blocks. Under the new lines it places 3. canContinue then returns false because placedBlocks equals maxBlocks, and canUse keeps returning false for that player. If its target switches to a villager 5 blocks up, canUse sees a new target, resets the count, and the zombie may place up to 3 more. The same zombie built through the four-argument constructor behaves exactly as today, with 8 blocks in the first case.

The javadoc at the top describes when the goal runs, and a cap changes that, so it gets a sentence about maxBlocks, the per-target reset and the unlimited default. The other comments stay accurate: the one about centring on the block, the one about feet rising above the jump cell, and the landed-without-height comment.

For tests, the existing zombie-versus-villager setup uses the goal as registered, so it is unaffected. New cases should cover several things. A goal built with a limit of 2 against a target far above should report exactly 2 placed blocks and then stay stopped. Changing the target afterwards should let it build again from zero. A limit of 0, or a negative limit, should mean canUse is never true. A jump begun with the last block left should still finish and place that block. It is also worth checking that a cell already occupied at placement time does not use up budget.

@@ -24,24 +24,39 @@
  * It runs when the target (a ServerPlayer or an entity in listConfig.target) is at least two blocks
  * higher and no more than range blocks away horizontally. buildSpeed is counted as in
  * BlockBuildBridGeGoal: 0.1 per tick, one jump when the count reaches it.
+ * maxBlocks caps how many blocks the mob places while chasing one target; the count starts over
+ * when the mob takes a different target. The four-argument constructor places without limit.
  */
 public class MobBuildUpGoal extends Goal {
     private final Mob mob;
     private final int range;
     private final double buildSpeed;
     private final ListConfig listConfig;
+    private final int maxBlocks;
     private final Block blockType = Blocks.f_50652_;
     @Nullable
     private Entity target;
     private double buildTick;
     @Nullable
     private BlockPos jumpFrom;
+    private int placedBlocks;
+    @Nullable
+    private Entity countedTarget;
 
     public MobBuildUpGoal(Mob mob, int range, double buildSpeed, ListConfig listConfig) {
+        this(mob, range, buildSpeed, listConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBlocks how many blocks may be placed for one target; negative values count as 0,
+     *                  which keeps the goal from running at all.
+     */
+    public MobBuildUpGoal(Mob mob, int range, double buildSpeed, ListConfig listConfig, int maxBlocks) {
         this.mob = mob;
         this.range = range;
         this.buildSpeed = buildSpeed;
         this.listConfig = listConfig;
+        this.maxBlocks = Math.max(0, maxBlocks);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.JUMP));
     }
 
@@ -63,25 +78,42 @@
         return this.mob.m_9236_().m_8055_(head).m_60795_();
     }
 
+    private boolean hasBlocksLeft() {
+        return this.placedBlocks < this.maxBlocks;
+    }
+
+    /**
+     * Blocks placed so far for the current target.
+     */
+    public int getPlacedBlocks() {
+        return this.placedBlocks;
+    }
+
     @Override
     public boolean m_8036_() {
         this.target = this.mob.m_5448_();
         if (this.mob.m_20202_() != null || this.target == null || !this.isTarget(this.target)) {
             return false;
         }
-        return this.isBelowTarget() && this.hasHeadroom();
+        if (this.target != this.countedTarget) {
+            // A new target gets a fresh block budget.
+            this.countedTarget = this.target;
+            this.placedBlocks = 0;
+        }
+        return this.hasBlocksLeft() && this.isBelowTarget() && this.hasHeadroom();
     }
 
     @Override
     public boolean m_8045_() {
-        // A jump under way always ends with its block placed (or given up).
-        return this.mob.m_20202_() == null && (this.jumpFrom != null || this.isBelowTarget() && this.hasHeadroom());
+        // A jump under way always ends with its block placed (or given up), even when it uses the last block.
+        return this.mob.m_20202_() == null && (this.jumpFrom != null || this.hasBlocksLeft() && this.isBelowTarget() && this.hasHeadroom());
     }
 
     @Override
     public void m_8056_() {
         this.buildTick = 0.0D;
         this.jumpFrom = null;
+        // placedBlocks is kept: the budget belongs to the target, not to one run of the goal.
         this.mob.m_21573_().m_26573_();
     }
 
@@ -114,7 +146,7 @@
             return;
         }
         this.buildTick += 0.1D;
-        if (this.buildTick >= this.buildSpeed && this.mob.m_20096_() && this.hasHeadroom()) {
+        if (this.buildTick >= this.buildSpeed && this.mob.m_20096_() && this.hasBlocksLeft() && this.hasHeadroom()) {
             this.buildTick = 0.0D;
             this.jumpFrom = this.mob.m_20183_();
             // Centre on the block so the new block ends up right under the feet.
@@ -129,6 +161,7 @@
             return;
         }
         level.m_46597_(pos, this.blockType.m_49966_());
+        this.placedBlocks++;
         SoundEvent sound = this.blockType.m_49962_(this.blockType.m_49966_()).m_56775_();
         level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 0.6F, 0.5F);
         this.mob.m_6674_(this.mob.m_7655_());
